A channel's fields are filled in two places that must stay in step. The public constructor takes eleven positional arguments, ten of them plain strings. The builder's `build()` repeats that whole argument list in the same order, guarded only by a comment warning that the theme id must land in the theme slot. Nothing stops two swapped strings from compiling. The builder's theme field is also named differently from the channel field it feeds.

I want one place that fills a channel's fields by name. Both the constructor and the builder should go through it. Fields, the public API and behaviour must stay exactly as they are today.

Today a `RadioChannel` gets its fields from a single public constructor with eleven positional parameters: the channel id, theme id, name, home URL, banners URL, banner timeout, cast app id, ad id, push app id, hashtag and the view list. Ten of these are `String`, so the compiler cannot tell them apart. The constructor copies each argument into the field of the same meaning. It copies the view list into a fresh `ArrayList`, or leaves it empty when the argument is null.

`RadioChannelBuilder` duplicates the same ten string fields plus the view list, and its `build()` passes them back into that constructor by position. The duplication shows in its own comment: "Arguments follow the constructor's positional order, with themeId in the theme slot". The safety of the mapping rests on a human reading that note.

The risk is made worse because the builder's field is called `themeId` while the channel's is `mobileAppThemeId`. The builder's class comment has to explain that one feeds the other. Swapping, say, `bannersUrl` and `homeUrl` in `build()`, or in any future change to the parameter list, would compile silently. The result would be a channel whose URLs point at the wrong endpoints.

The cause is that the field assignment logic is expressed once as a positional contract and then repeated at the call site. I want the assignment to be written once, by name, in a place that both entry points share.

The approach I'm taking is a private constructor `RadioChannel(RadioChannelBuilder builder)`. It reads every builder field by name and owns the null-to-empty copy of the view list. Java lets the enclosing class read the private fields of its nested static class, so the builder's fields can stay private.

`build()` then shrinks to `return new RadioChannel(this);`, and the positional argument list disappears from the builder entirely. The public constructor cannot be removed, since other code may call it. It becomes a delegation: `this(RadioChannelBuilder.create(_mobileAppChannelId).setThemeId(...)....setViews(_views))`. Each argument is now paired with a named setter rather than a slot number. Calling the static `create` and the setters inside `this(...)` is legal because none of them touches the instance under construction.

I considered going the other way and keeping the positional constructor as the single place. That would mean turning `build()` into something cleverer, but any form of it still lines up ten strings by position. I also considered removing the public constructor, but the class is public and final with public fields. Callers elsewhere may build channels directly, so its signature and behaviour must remain.

Routing through the builder also means the null check on the view list lives only in the private constructor. Both paths already need that check, because the builder's `views` stays null when `setViews` is never called.

Alongside this, I'm renaming the builder's private field `themeId` to `mobileAppThemeId`, so every builder field now matches the channel field it fills. The public setter keeps its name `setThemeId` and its parameter name, because `fromJson` calls it and other code may too. Only the private field and the one assignment inside the setter change.

The builder's class comment currently explains the mismatch. It will instead say that each field carries the name of the channel field it fills, and that fields never set stay null, which is still true. The comment on `views` says it is "Filled by copying the constructor argument"; it will now say it is filled from the builder's view list. The comment on `build()` about positional order becomes false and is replaced with one saying the channel copies every field by name.

Behaviour must be identical. Take the public constructor called with id "7", theme "dark", name "Rock", the rest empty strings, and a null view list. Today the fields are set directly and `views` is empty. After the change, the builder gets `mobileAppThemeId` "dark", `name` "Rock" and `views` null. The private constructor copies those same values, and the null check again yields an empty list. `getViews()` returns an empty list in both cases.

Now take `RadioChannelBuilder.create("3").setName("News").build()`. Today `build()` passes "3", null for the theme, "News", then nulls and a null list. The channel has `mobileAppThemeId` null and an empty view list. After the change, the private constructor reads exactly those builder fields and produces the same channel. The JSON path in `fromJson` is unchanged and still ends in `build()`, so the `RadioResult` code that calls `RadioChannelBuilder.fromJson(jsonChannelObject).build()` gets the same object.

Some edge cases need checking. A builder reused after `build()` must not leak later changes into an already built channel. The private constructor copies the view list into its own `ArrayList`, and strings are immutable, so a later `setViews` or `setName` on the same builder leaves the earlier channel untouched, as it does today.

Serialization deserves a thought because `RadioChannel` is `Serializable` without an explicit version id. The default id is computed from the class shape, including its non-private constructors and its non-transient fields. The new constructor is private and no channel fields change. The builder is not serializable, so renaming its field does not matter. Saved channels should therefore still deserialize. The `cachedString` field, `equals`, `hashCode` and `toString` are untouched.

A test should pin down that both entry points produce channels with every field in the right place. Build one channel with ten distinct string values through the public constructor and one through the builder, then assert each public field against the value passed to its own named setter or parameter. That catches any future swap.

It should also check that a null view list gives an empty `getViews()` on both paths. Finally, it should check that mutating the list passed in, or calling setters on the builder after `build()`, does not change an already built channel.

@@ -31,31 +31,50 @@
     public final String oneSignalAppId;
     public final String hashtag;
     /**
-     * Filled by copying the constructor argument; getViews returns copies, so this list is not
+     * Filled by copying the builder's view list; getViews returns copies, so this list is not
      * changed after construction.
      */
     private final ArrayList<RadioView> views;
     private String cachedString;
 
     /**
-     * A null view list gives an empty one, so getViews never has to handle null.
+     * A null view list gives an empty one, so getViews never has to handle null. Each argument is
+     * handed to a RadioChannelBuilder by name, so the fields are filled in one place only.
      */
     public RadioChannel(String _mobileAppChannelId, String _mobileAppThemeId, String _name, String _homeUrl,
                         String _bannersUrl, String _bannerTimeout, String _googleCastAppId, String _googleAdId,
                         String _oneSignalAppId, String _hashtag, ArrayList<RadioView> _views) {
-        this.mobileAppChannelId = _mobileAppChannelId;
-        this.mobileAppThemeId = _mobileAppThemeId;
-        this.name = _name;
-        this.homeUrl = _homeUrl;
-        this.bannersUrl = _bannersUrl;
-        this.bannerTimeout = _bannerTimeout;
-        this.googleCastAppId = _googleCastAppId;
-        this.googleAdId = _googleAdId;
-        this.oneSignalAppId = _oneSignalAppId;
-        this.hashtag = _hashtag;
+        this(RadioChannelBuilder.create(_mobileAppChannelId)
+                .setThemeId(_mobileAppThemeId)
+                .setName(_name)
+                .setHomeUrl(_homeUrl)
+                .setBannersUrl(_bannersUrl)
+                .setBannerTimeout(_bannerTimeout)
+                .setGoogleCastAppId(_googleCastAppId)
+                .setGoogleAdId(_googleAdId)
+                .setOneSignalAppId(_oneSignalAppId)
+                .setHashtag(_hashtag)
+                .setViews(_views));
+    }
+
+    /**
+     * Reads every field from the builder by name. A null view list gives an empty one, and the
+     * list is copied so later changes to the builder leave this channel untouched.
+     */
+    private RadioChannel(RadioChannelBuilder builder) {
+        this.mobileAppChannelId = builder.mobileAppChannelId;
+        this.mobileAppThemeId = builder.mobileAppThemeId;
+        this.name = builder.name;
+        this.homeUrl = builder.homeUrl;
+        this.bannersUrl = builder.bannersUrl;
+        this.bannerTimeout = builder.bannerTimeout;
+        this.googleCastAppId = builder.googleCastAppId;
+        this.googleAdId = builder.googleAdId;
+        this.oneSignalAppId = builder.oneSignalAppId;
+        this.hashtag = builder.hashtag;
         this.views = new ArrayList<>();
-        if (_views != null) {
-            this.views.addAll(_views);
+        if (builder.views != null) {
+            this.views.addAll(builder.views);
         }
     }
 
@@ -129,12 +148,12 @@
     }
 
     /**
-     * The themeId field feeds the channel's mobileAppThemeId, and fields never set stay null.
+     * Each field carries the name of the channel field it fills, and fields never set stay null.
      */
     public static class RadioChannelBuilder {
 
         private String mobileAppChannelId;
-        private String themeId;
+        private String mobileAppThemeId;
         private String name;
         private String homeUrl;
         private String bannersUrl;
@@ -205,7 +224,7 @@
         }
 
         public RadioChannelBuilder setThemeId(String themeId) {
-            this.themeId = themeId;
+            this.mobileAppThemeId = themeId;
             return this;
         }
 
@@ -225,22 +244,10 @@
         }
 
         /**
-         * Arguments follow the constructor's positional order, with themeId in the theme slot.
+         * Hands this builder to the channel, which copies every field by name.
          */
         public RadioChannel build() {
-            return new RadioChannel(
-                    mobileAppChannelId,
-                    themeId,
-                    name,
-                    homeUrl,
-                    bannersUrl,
-                    bannerTimeout,
-                    googleCastAppId,
-                    googleAdId,
-                    oneSignalAppId,
-                    hashtag,
-                    views
-            );
+            return new RadioChannel(this);
         }
     }
 }
